The chapter list gives no guidance when it has nothing to show. If the app was recreated on this screen, or the user got here without choosing a class, the class id is still 0 and the list comes up blank. The same blank screen appears when the chosen class and subject have no chapters stored. Either way the user sees an empty list with no explanation. Instead, the screen should say what is missing and return the user to the screen where that choice is made. When chapters exist, the screen should behave exactly as it does today.

Right now onCreate inflates the layout, sets up the toolbar, and asks DatabaseHandler.getChaptersFromDB for chapters using ActivityClasses.CLASSID and ActivitySubjects.SUBJECTID as they stand. Whatever list comes back goes straight to AdapterChapters. A comment in that spot already admits that CLASSID is still 0 if no class was tapped in this process. Nothing acts on that, and nothing looks at the size of the returned list either.

The cause is how this chain of screens passes data. Earlier screens hand their choices over through public static fields, not intent extras, and statics do not survive the process. If Android kills the app in the background and later restores the task straight onto this screen, CLASSID goes back to its default. The query then runs for class 0. No real class probably has that id, so the list is empty. The user sees "Select Chapter" over nothing and cannot tell why. A subject that simply has no chapters stored yet gives the same blank screen, with the same lack of explanation.

I want the screen to catch these two cases separately, because each one has its own way out. A missing class cannot be fixed from the subjects screen, since the subject choice depends on the class. So that case should go to ActivityClasses. An empty result for a class that is set means nothing exists for this class and subject pair. The useful move there is back to ActivitySubjects, where the user can pick another subject. That is also where the existing back handling already leads.

The class check belongs at the very start of onCreate, right after super.onCreate and before setContentView. When the selection is missing there is no point inflating the layout or wiring the toolbar. Calling finish() from onCreate and returning at once is normal, and the activity never becomes visible. The empty-list check has to come after the query, so it sits directly below the getChaptersFromDB call. It returns before the RecyclerView gets its adapter and before the listeners are set.

Both fallbacks, and onBackPressed too, do the same two things: start a given earlier screen from scratch and finish this one. onBackPressed already does this inline for ActivitySubjects. I will add a small private helper that takes the target screen class, and route all three paths through it. That keeps the redirects consistent, and back behaves exactly as before. I will leave the home button's listener alone. It goes to the dashboard for a different reason and gains nothing from being touched.

Another way, which the code itself half suggests, would be to keep the user on this screen and show an empty-state message inside the layout. But the layout belongs to a resource I am not changing, and a message alone still leaves the user stuck. They would have to find the back arrow themselves, and for the missing-class case back leads to subjects, which is the wrong place. A short Toast plus the redirect tells the user what happened and puts them where they can act. Toast is part of the platform widgets the file already draws on, so the only new import is android.widget.Toast. I show it with the application context so it outlives the finishing activity.

I am deliberately not checking SUBJECTID for an unset value. This code does not tell me what its unset value looks like, and guessing a sentinel could send real selections away. If the subject is stale while the class is set, the query probably comes back empty. The empty-list branch then catches it anyway and sends the user to the subjects screen, which is the right place for that case.

Two examples. First, CLASSID is 0 after a restore. Today the query runs with 0, the adapter gets an empty list, and the user sees a titled toolbar over a blank area. With the new checks, the toast "Please select a class first" appears, ActivityClasses starts, and this screen finishes without inflating its layout. Second, CLASSID is 3 and the stored data has no chapters for the chosen subject. Today that is again a blank list. Now the toast "No chapters found for this subject" appears and ActivitySubjects starts fresh, the same screen back already leads to. When CLASSID is 3 and chapters exist, nothing differs. The list shows, a tap sets CHAPTERID, appends it to CHAPTERIDs, and opens ActivityStudents with the same extras as before.

Neither fallback touches CHAPTERID or CHAPTERIDs. A redirect records no choice, so code that reads those fields later gets what it gets today. ActivityQuestions reads CHAPTERID, ActivitySchools resets CHAPTERIDs, and FragmentFinish resets both fields. None of them is affected, because the click handler is unchanged. The comment above the query, which says CLASSID may still be 0 there, stops being true once the guard runs first, so I will reword it. The file header and the class comment should also state that the screen falls back to the earlier screen when the selection is missing or has no chapters.

One case needs care: the list being non-empty but the tap index being stale. That cannot happen here, because the adapter and the click handler share the same chapters field, which is only assigned once. I will not add a guard for it.

A test should pin down three things, probably as Robolectric activity tests. First, with ActivityClasses.CLASSID at 0, creating the activity starts ActivityClasses and leaves this activity finishing. Second, with a class set but no chapters stored for the pair, it starts ActivitySubjects. Third, with chapters present, it stays open and lists them. A fourth check would confirm that back still starts ActivitySubjects, since that path now goes through the shared helper.

@@ -3,7 +3,9 @@
  * matching chapters from DatabaseHandler and lists them; a tap records the chapter and opens
  * ActivityStudents with the school name and status taken from ActivitySchools. Screens in this
  * chain pass their choices through static fields rather than extras, so this screen relies on the
- * earlier ones having set them in the same process.
+ * earlier ones having set them in the same process. When no class has been chosen, or the chosen
+ * class and subject have no chapters stored, it says so and returns to the screen where that
+ * choice is made instead of showing an empty list.
  */
 package fenmebex.com.lad.activities;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,9 @@
 
 /**
  * Lists the chapters of the chosen class and subject. The tapped chapter id stays in CHAPTERID,
- * and the ids chosen on this visit collect in CHAPTERIDs.
+ * and the ids chosen on this visit collect in CHAPTERIDs. Without a chosen class the screen goes
+ * back to ActivityClasses, and without chapters for the pair it goes back to ActivitySubjects;
+ * neither fallback touches CHAPTERID or CHAPTERIDs.
  */
 public class ActivityChapters extends AppCompatActivity implements ClickListenerForChapters {
     /**
@@ -46,6 +51,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With no class chosen in this process (for example after the system recreated the app
+        // on this screen), CLASSID is still 0 and the query below could only come back empty,
+        // so send the user to pick a class before anything is inflated.
+        if (ActivityClasses.CLASSID == 0) {
+            Toast.makeText(getApplicationContext(), "Please select a class first", Toast.LENGTH_SHORT).show();
+            returnTo(ActivityClasses.class);
+            return;
+        }
         setContentView(R.layout.activity_chapters);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -55,9 +68,14 @@
         title = toolbar.findViewById(R.id.title);
         title.setText("Select Chapter");
 
-        // Uses the static CLASSID and SUBJECTID as they stand; if no class was tapped in this
-        // process, CLASSID is still 0.
+        // CLASSID is known to be set here; SUBJECTID is used as it stands. A stale or empty
+        // subject gives no chapters, which sends the user back to choose another subject.
         chapters = new DatabaseHandler(this).getChaptersFromDB(ActivityClasses.CLASSID, ActivitySubjects.SUBJECTID);
+        if (chapters.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No chapters found for this subject", Toast.LENGTH_SHORT).show();
+            returnTo(ActivitySubjects.class);
+            return;
+        }
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new AdapterChapters(this, chapters, this));
@@ -97,7 +115,15 @@
     public void onBackPressed() {
         // Back starts ActivitySubjects anew instead of popping the stack; the toolbar's navigation
         // arrow also comes here through onBackPressed.
-        startActivity(new Intent(getApplicationContext(), ActivitySubjects.class));
+        returnTo(ActivitySubjects.class);
+    }
+
+    /**
+     * Starts the given earlier screen anew and takes this one off the back stack. Back and both
+     * missing-selection fallbacks in onCreate leave this screen this way.
+     */
+    private void returnTo(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
         finish();
     }
 }
